The approve and reject buttons on the notification screen are meant to ignore further taps for two seconds after any submit. That protection disappears when the system rebuilds the screen, for example on rotation: the rebuilt screen accepts a tap straight away, so one notification can be approved twice, or approved and then rejected, within the same two seconds. The pause should hold for its full two seconds across a rebuild, for both buttons together, and must never last longer than that. Nothing finished with should be kept waiting just to end the pause.

The pause after a submit currently lives in one boolean field, submitEnabled, which starts as true. onApproveClicked and onRejectClicked both return early when it is false; otherwise they set it to false and post a callback with a delay of 2000 that sets it back. Within a single fragment instance this works, and because both buttons read the same field, approving also blocks rejecting.

The weakness is where that field lives. When the activity is recreated, on rotation for instance, the platform restores a fragment by constructing a new instance of the class. The field initialiser runs again, submitEnabled is true, and nothing carries over the fact that a submit has just been accepted. The callback posted by the old instance still runs, but it only resets the old instance's field, which no longer matters to anyone.

Take a concrete case. The user taps approve when the uptime clock reads 50,000, the screen rotates, and the new instance is created at 50,500. At 50,900 the user taps reject. With the present lines the new instance has submitEnabled equal to true, so the second tap passes the check and a reject follows the approve 900 milliseconds later, although the intent is to ignore everything until 52,000.

What must survive is not the boolean but the moment at which the pause ends. If I saved only the flag, a restored instance with false would need a new timer, and I would have to pick its length: a fresh 2000 stretches the pause beyond two seconds, and repeated rotations could stretch it again and again. A deadline has neither problem. It means the same thing in the old instance and the new one, and saving it several times does not move it.

So I replace submitEnabled with submitLockedUntil, a long holding the uptime at which taps are accepted again. A single helper, acquireSubmitLock, reads the clock, refuses if the deadline is still ahead, and otherwise sets the deadline to now plus 2000 and reports success. Both click methods call it first, so the shared behaviour of the two buttons sits in one place instead of being written out twice with two identical unlock methods behind it.

With a deadline no callback is needed at all. The present code creates a Handler for each accepted tap, and the method reference it posts holds the fragment until the delay has run out, even if the screen has been closed meanwhile. Keeping the Handler and cancelling its callback on teardown would cure that part, but it would still leave the restored instance without the information it needs. Comparing against a clock settles both, and the Handler import can go.

For the clock I choose SystemClock.uptimeMillis. It is the time base Handler.postDelayed itself uses, so the length of the pause keeps its present meaning, including the fact that deep sleep does not count. Wall-clock time would be a poor fit, because the user or the network can change it in the middle of a pause. Uptime is also shared by all processes on the device, so a deadline saved by one process still makes sense if the app is killed and brought back in another.

The deadline is written in onSaveInstanceState and read back in onCreate. I prefer onCreate to onViewCreated for reading because it runs once per fragment instance, whereas the view can be created several times within one instance. An instance whose view is merely rebuilt already holds the right value in its field, and reading a saved bundle again at that point could only risk replacing a newer deadline with an older one.

Replaying the earlier case with the new lines: the approve at 50,000 sets submitLockedUntil to 52,000, and that value goes into the saved state. At 50,500 the new instance finds a deadline 1,500 milliseconds away and keeps it. The reject at 50,900 is refused because 50,900 is less than 52,000. A tap at exactly 52,000 is accepted, since the comparison is strict, and it starts a new pause that runs to 54,000.

Uptime has one trap: it starts again from zero at boot. Saved state normally does not outlive a reboot, but if it ever did, a deadline of 7,200,000 read back at an uptime of 40,000 would block both buttons for almost two hours. No genuine deadline can be more than 2000 milliseconds ahead, so restoreSubmitLock only accepts one within that distance and otherwise leaves the field at zero. That also guarantees the pause can never outlast two seconds, whatever the bundle contains.

The other starting points need no special treatment. A first launch passes a null bundle, restoreSubmitLock returns, and the field stays at zero, which no uptime reading is below, so the first tap is accepted as it is today. A bundle without the entry yields zero through the default. A deadline already in the past is restored unchanged and blocks nothing.

Inside the click methods I keep the order of steps: the lock is taken first and the message text is read afterwards, so a refused tap still touches neither the text nor the view model. The handling of the comment is not part of this problem and stays as it is. The methods keep their names and package-level access, and NotificationDetailActivity keeps creating the fragment through newInstance with the same three arguments. The comment at the top of the file speaks of a shared flag, which stops being true, so it has to describe the deadline instead.

One thing still has to be checked outside this class. The saved deadline only helps if the activity lets the platform restore the fragment after a recreation. If it always builds a fresh one through newInstance, the new instance receives no saved state and starts unlocked. Storing the deadline in the view model would probably meet the same limit, as a view model scoped to the fragment goes away with it, so saved instance state remains the right place on this side.

A test should pin down the recreation case first: approve, recreate, tap reject inside the two seconds, and expect exactly one call on the view model; then advance the clock to the deadline and expect the next tap to go through. Beside it I would want the same check with the buttons swapped, two recreations in a row to show that the pause does not grow, and a saved deadline far in the future to show that it is ignored. A controllable uptime clock makes all of these possible without real waiting.

@@ -2,13 +2,15 @@
  * Shows the approve and reject screen for a notification. Its arguments carry the notification id,
  * attachment paths and a keyboard flag. onViewCreated injects dependencies, wires the view model,
  * fills a horizontal attachment list and binds the two buttons. Each button reads the message text
- * and calls the view model, and a shared flag blocks further taps for two seconds after any
- * submit. View states from the view model flow back through handleViewState.
+ * and calls the view model, and a shared deadline blocks further taps for two seconds after any
+ * submit. The deadline is kept in the saved instance state, so it also holds when the fragment is
+ * recreated, for example on rotation. View states from the view model flow back through
+ * handleViewState.
  */
 package notification.detail;
 
 import android.os.Bundle;
-import android.os.Handler;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,10 +36,15 @@
 
 public class NotificationDetailFragment extends BaseResponseFragment {
 
+    private static final String KEY_SUBMIT_LOCKED_UNTIL = "key-submit-locked-until";
+    private static final long SUBMIT_LOCK_MILLIS = 2000;
+
     ViewModelFactory viewModelFactory;
 
     NotificationActionViewModel viewModel;
-    private boolean submitEnabled = true;
+    // The SystemClock.uptimeMillis() value from which both buttons accept taps again; zero until
+    // the first submit.
+    private long submitLockedUntil;
     private EvaluateNotificationLeaveBinding binding;
 
     public static NotificationDetailFragment newInstance(String id, NotificationDetailViewModel.AttachmentData attachmentData, boolean showKeyboard) {
@@ -96,6 +103,22 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // onCreate runs once per fragment instance, so rebuilding only the view never replaces a
+        // newer deadline with an older saved one.
+        restoreSubmitLock(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The deadline is saved rather than the time left, so saving it repeatedly does not
+        // stretch the lock.
+        outState.putLong(KEY_SUBMIT_LOCKED_UNTIL, submitLockedUntil);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = EvaluateNotificationLeaveBinding.inflate(inflater, container, false);
         return binding.getRoot();
@@ -117,13 +140,10 @@
     }
 
     void onApproveClicked() {
-        if (!submitEnabled) {
-            return;
-        }
-        // Both buttons share submitEnabled, so approving also blocks reject for 2000 ms; the
-        // re-enable runs on a Handler bound to the current thread's looper.
-        submitEnabled = false;
-        new Handler().postDelayed(this::unlockApprove, 2000);
+        // Both buttons share one lock, so approving also blocks reject until it runs out.
+        if (!acquireSubmitLock()) {
+            return;
+        }
         String comment = binding.messageEdit.getText().toString();
         // Approval keeps an empty message empty, unlike reject below.
         if (comment.isEmpty()) {
@@ -134,11 +154,9 @@
     }
 
     void onRejectClicked() {
-        if (!submitEnabled) {
-            return;
-        }
-        submitEnabled = false;
-        new Handler().postDelayed(this::unlockReject, 2000);
+        if (!acquireSubmitLock()) {
+            return;
+        }
         String comment = binding.messageEdit.getText().toString();
         // Reject never sends an empty comment; the placeholder replaces it.
         if (comment.isEmpty()) {
@@ -149,12 +167,32 @@
 
     }
 
-    private void unlockApprove() {
-        submitEnabled = true;
-    }
-
-    private void unlockReject() {
-        submitEnabled = true;
+    /*
+     * Starts the lock and returns true when a submit may go ahead. Returns false, and leaves the
+     * deadline where it is, while an earlier submit still holds the lock.
+     */
+    private boolean acquireSubmitLock() {
+        long now = SystemClock.uptimeMillis();
+        if (now < submitLockedUntil) {
+            return false;
+        }
+
+        submitLockedUntil = now + SUBMIT_LOCK_MILLIS;
+        return true;
+    }
+
+    private void restoreSubmitLock(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        long lockedUntil = savedInstanceState.getLong(KEY_SUBMIT_LOCKED_UNTIL, 0);
+        long remaining = lockedUntil - SystemClock.uptimeMillis();
+        // The uptime clock restarts at boot. A deadline further away than one full lock belongs to
+        // an earlier boot and would block the buttons for far too long, so it is dropped.
+        if (remaining <= SUBMIT_LOCK_MILLIS) {
+            submitLockedUntil = lockedUntil;
+        }
     }
 
     private void onRejectClick(View v) {
